When a Keil/IAR project is imported, the wizard waits for the background conversion with no limit: if the conversion tool hangs, the progress dialog spins forever. The only way out is Cancel, which closes the wait silently. The dialog also gives no sign of how long it has been waiting, so a slow conversion and a hung one look the same.

The wait should give up after a limit, by default ten minutes. Users with slow machines should be able to raise it through a workbench preference. When the limit is hit, a warning should explain what happened. While waiting, the dialog should show the elapsed time.

Today `performFinish` opens an `RTTProgressMonitorDialog` and runs a runnable that polls `isCreateDone`. The loop condition is `i < Integer.MAX_VALUE && !monitor.isCanceled() && !isCreateDone`, and each pass sleeps 250 ms, so the count bound is only nominal. At four passes per second it would take about 2147483647 / 4 seconds to run out. In practice the wait ends only when the batch Job sets the flag or the user presses Cancel. The Job does set the flag after an exception, but if `RunBatUtil.runImportMDKProjectBat` never returns, nothing but Cancel ends the wait. After the dialog returns, `if (!isCreateDone) return false;` closes the case without a word, which is right for a cancel but would also hide a hang.

I want a real upper bound on the number of passes, derived from a limit in seconds. The loop already counts passes, and each pass is one 250 ms sleep. So the bound is simply `timeoutSeconds * 4`, computed as a long so a very large preference value cannot overflow. That keeps the existing structure and the progress bar logic untouched. I considered measuring wall-clock time instead, but the pass counter is what the loop already uses, and the work done per pass beyond the sleep is tiny. One limitation remains: because the actual time per pass is slightly more than 250 ms, the real wait is slightly longer than the nominal limit.

The limit comes from the workbench preference store, the same `IDEWorkbenchPlugin.getDefault().getPreferenceStore()` that `savePrefs` already writes the uv4 path into. The key follows the same naming style under `eclipse.preferences.project.mdk.` and is only read, so nothing already stored changes. `IPreferenceStore.getInt` returns 0 for a missing or non-numeric value, so any value that is not positive falls back to a default of 600 seconds. The value is read once on the UI thread at the start of `performFinish` into a final local, alongside the page values, so the runnable can capture it.

To tell a timeout from a cancel, the runnable sets a new `isTimedOut` field after the loop, and only if neither `isCreateDone` nor `monitor.isCanceled()` holds. `performFinish` clears it at the start, next to `isCreateDone = false`. If the Job finishes in the instant between the loop exit and that check, `isCreateDone` is true, the flag stays false, and the import proceeds normally, which is the right outcome. After the dialog returns, the `!isCreateDone` branch still returns false. When `isTimedOut` is set, it first shows a warning through the same `MessageDialog.openWarning` and `Messages.Import_Other_Project_Failed` title used for the other failure path. The warning states the limit, names the preference key, and says the conversion may still be running. A cancel stays silent as before.

That last point is a real edge case. Neither a cancel nor a timeout stops the background Job. If the user presses Finish again, the flag is reset and a second Job starts while the first may still be writing into the same `.rtt-studio` folder. This already happens after a cancel, so I leave it alone and only warn about it in the message.

For elapsed time, I add a `monitor.subTask` call once per second, on passes where `i % 4 == 3`, showing the seconds waited and the limit. The `beginTask` call every 100 passes resets only the task name and the total. The sub-task label is separate, so it keeps updating.

Examples. With no preference set, `getInt` gives 0, the limit is 600 s, and `maxPasses` is 2400. A hung conversion now ends after roughly ten minutes with the warning, where the present code would wait indefinitely. With the preference set to 30, `maxPasses` is 120; after the 120th pass the loop exits, `isTimedOut` becomes true, and the warning mentions 30 seconds. At pass i = 3 the sub-task reads "Waiting 1 s of 30 s", and at i = 119 it reads "Waiting 30 s of 30 s".

A test should pin down that a negative, zero, or non-numeric preference yields 600. It should also check that a cancel returns false with no dialog, that a timeout returns false with the warning, and that a conversion finishing inside the limit proceeds to project collection exactly as today.

@@ -84,8 +84,20 @@
     /** 主页指针 */
     private MDKProjectsImportPage mainPage;
 
+    /**
+     * Workbench preference holding the longest wait, in seconds, for the batch conversion; a
+     * missing or non-positive value falls back to DEFAULT_IMPORT_TIMEOUT_SECONDS.
+     */
+    private static final String IMPORT_TIMEOUT_PREFERENCE_ID = "eclipse.preferences.project.mdk.import_timeout";
+
+    /** Wait limit used when the preference is not set: ten minutes. */
+    private static final int DEFAULT_IMPORT_TIMEOUT_SECONDS = 600;
+
     /** RTT Studio 创建完成标志 */
     private boolean isCreateDone;
+
+    /** Set when the wait for the batch conversion ends because the time limit ran out. */
+    private boolean isTimedOut;
 
     /** Keil 工程导入地址 */
     private String projectPath;
@@ -165,6 +177,8 @@
     public boolean performFinish() {
         // step1: 执行批处理和其它前置操作 ------------------------------------------
         isCreateDone = false;
+        isTimedOut = false;
+        final int timeoutSeconds = getImportTimeoutSeconds();
         // errorStr is static and shared with the batch handler; clearing it keeps a message from
         // an earlier import out of the failure warning shown below.
         ImportOtherProjectExceHandler.errorStr = null;// 清空错误信息
@@ -184,10 +198,11 @@
                     //异步加载创建页面数据
                     monitor.beginTask(Messages.NewRttProjWizard_4, 500);
 
-                    // The loop has no practical count limit and ends only when the user cancels or
-                    // the batch Job sets isCreateDone; each pass sleeps 250 ms.
+                    // The loop ends when the user cancels, the batch Job sets isCreateDone, or the
+                    // wait limit runs out; each pass sleeps 250 ms, so four passes make one second.
+                    final long maxPasses = (long) timeoutSeconds * 4;
                     for (int i = 0;
-                            i < Integer.MAX_VALUE && !monitor.isCanceled() && !isCreateDone;
+                            i < maxPasses && !monitor.isCanceled() && !isCreateDone;
                             i++) {
                         // The batch Job is scheduled only on the first pass; later passes just
                         // wait and advance the bar.
@@ -225,16 +240,35 @@
                         }
 
                         monitor.worked(10);
+
+                        // Shows the waiting time once per second, so a long conversion is visibly
+                        // still running rather than hung.
+                        if (i % 4 == 3) {
+                            monitor.subTask("Waiting " + ((i + 1) / 4) + " s of " + timeoutSeconds + " s");
+                        }
                     }
 
+                    // Running out of passes without a cancel or a finished batch means the wait
+                    // limit was reached.
+                    if (!isCreateDone && !monitor.isCanceled()) {
+                        isTimedOut = true;
+                    }
                     monitor.done();
                 }
             };
             // Forked and cancelable: the runnable runs off the UI thread, and this call returns
             // only after it ends.
             progressDialog.run(true, true, runnable);
-            // A cancel before the batch step has finished leaves nothing to import.
+            // A cancel or a timeout before the batch step has finished leaves nothing to import;
+            // only the timeout is reported, since a cancel was the user's own choice.
             if (!isCreateDone) {
+                if (isTimedOut) {
+                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                            Messages.Import_Other_Project_Failed,
+                            "The project conversion did not finish within " + timeoutSeconds
+                                    + " seconds and may still be running in the background. The wait limit can be raised with the workbench preference "
+                                    + IMPORT_TIMEOUT_PREFERENCE_ID + ".");
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -334,6 +368,19 @@
     }
 
     /**
+     * Reads the wait limit for the batch conversion from the workbench preference store.
+     *
+     * @return the limit in seconds, always positive
+     */
+    @SuppressWarnings("deprecation")
+    private int getImportTimeoutSeconds() {
+        IPreferenceStore store = IDEWorkbenchPlugin.getDefault().getPreferenceStore();
+        // getInt gives 0 for a missing or non-numeric value, which selects the default.
+        int seconds = store.getInt(IMPORT_TIMEOUT_PREFERENCE_ID);
+        return seconds > 0 ? seconds : DEFAULT_IMPORT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Save configs for current project
      * 
      * @param selectedProjects
